Java source actions automatically lose every import that is newly unused once they have run, even one the action wants left in place, such as an import it added on purpose. Individual actions should be able to keep chosen imports, while existing actions behave as before.

The cleanup loop collects an import when `!si.isUsed() && !baseUnusedImports.contains(si)` holds, and `sourceImports.removeAll(unusedImports)` then drops everything collected. By its name, `baseUnusedImports` probably holds what was already unused before the action ran. The condition therefore cannot separate an import whose last use has just disappeared from one the action introduced deliberately and that nothing refers to yet. The action's own `doAction` returns only an `int[]`, so it has no way to say which imports it cares about.

I want the decision to sit with the subclass, one import at a time. A single switch for the whole cleanup would be coarser: an action that wants to keep one import would also have to give up the tidying of all the others. An overridable method that answers true by default fits the way subclasses already plug in through the protected `doAction`. I pass it the menu context and the action as well, because one delegate class may serve several menu items. The organise-imports and format delegates extend this class and override `doAction`; they need no change, since the default leaves the condition's result as it is.

Suppose `baseUnusedImports` holds `java.util.Vector`, and after the action `java.util.Vector`, `java.util.List` and `java.util.Map` are all unused, with `Map` added on purpose. Today `List` and `Map` are both collected and removed, while `Vector` stays. With a subclass answering false for `Map`, only `List` is collected. With no override, the outcome is the same as today.

The new question comes last in the condition, so it is asked only about imports that would otherwise go. It runs while the import list is being iterated, so an override must not alter that list, and the Javadoc should say so. A test should pin down the default removal, a single kept import beside a removed one, and that the method is never called for used imports or for those in `baseUnusedImports`.

@@ -73,7 +73,11 @@
         Iterator it2 = sourceImports.iterator();
         while(it2.hasNext()) {
           SourceImport si = (SourceImport) it2.next();
-          if(!si.isUsed() && !baseUnusedImports.contains(si)) unusedImports.add(si);
+          // The subclass has the last word on each import that would be removed
+          if(!si.isUsed() && !baseUnusedImports.contains(si)
+              && isRemovableImport(si, menuContext, action)) {
+            unusedImports.add(si);
+          }
         }
         sourceImports.removeAll(unusedImports);
         // Finally, do the commit, but save the UndoableEdit for later
@@ -103,6 +107,20 @@
   protected abstract int[] doAction(SourceFile sourceFile, Context menuContext, Element[] actionElements, int[] status, IdeAction action);
 
   /**
+   * Decides whether an import that is newly unused after the transformation may be
+   * removed. The default allows it; override to keep particular imports. This is called
+   * while the imports are being iterated, so implementations must not change them.
+   * 
+   * @param sourceImport the unused import that is about to be removed.
+   * @param menuContext the context of the menu-item.
+   * @param action the action object.
+   * @return true to remove the import, false to keep it.
+   */
+  protected boolean isRemovableImport(SourceImport sourceImport, Context menuContext, IdeAction action) {
+    return true;
+  }
+
+  /**
    * Forces the recorded {@link UndoableEdit}, if any, to undo changes.
    */
   @Override
